The picker has two picture slots, but the tests nearly always exercise slot 1. Slot 2 appears only in the permission and camera flows and in one save that checks nothing beyond the file name. Nothing covers slot 2's decoding and EXIF turn, its saved crop being a CROPPED_DIMENSION square, a failed slot 2 write, a cancelled slot 2 replacement, or the discard dialog deleting slot 2's file. A mistake that affects only the second slot would pass unnoticed. The suite should check slot 2 as closely as slot 1, without loosening any existing check.

The activity keeps two picture slots, and each has its own path, buttons and saved file: `imageOnePath` with first.png, and `imageTwoPath` with second.png. The tests check slot 1 thoroughly. They cover EXIF turning and sampling of a gallery picture, a crop that fails to write, a cancelled replacement that empties the slot, and the discard dialog deleting the file. Slot 2 shows up only in the storage permission test, the camera test and the last part of `croppedPicturesAreSavedAndShownAndBothBringNext`. That last test only checks that the file is called second.png and that Next becomes visible. Slot 2 code that differs from slot 1 only by an index, such as a wrong path or a wrong ImageView, would get through.

What I want is the same set of checks for slot 2, reusing the helpers the file already uses from its base class: `picker()`, `pickFromGallery(main, slot, file)`, `picture(...)`, `cropBoth(main)` and `idle(ms)`. I want each check to rest only on behaviour the slot 1 tests already pin down, with the index swapped. I don't want to guess at slot 2 details that nothing in the file shows, such as the name of its camera file or a preview view id the file never references.

The first new case is the gallery pick. Slot 1's test picks a 1600x800 picture with EXIF orientation 6 and expects 400x800 in the crop view. Sampling by 2 gives 800x400, and the quarter turn swaps the sides. I give slot 2 the same picture through `pickFromGallery(main, 2, ...)` and assert the same 400x800 and a visible `crop_holder_layout`. If the slot 2 path skipped sampling, the width would be 800 instead of 400. If it skipped the EXIF turn, the shape would come out 800x400.

The second case mirrors `cancelledReplacementEmptiesTheSlotWhoseFileIsGone`. After `cropBoth`, I open the replacement flow through `add_image_2` and `gallery_btn_2` and cancel it. Then slot 2's file must be gone, Next must be invisible, and `add_image_2` must be back to `btn_add_image`. I also assert that slot 1's file still exists. That proves the cancel touches only its own slot, and the slot 1 test does not check this in the other direction either. The assertion rests on `cropBoth` having written slot 1's file, which the slot 1 test already relies on when it asserts that its file is gone.

The third case mirrors `aCropThatCannotBeWrittenLeavesTheSlotEmpty`. I create a directory named second.png in the public Pictures directory, pick and crop into slot 2, and press done. I expect the toast "Error occurred please try again" and `add_image_2` still showing `btn_add_image`. The toast text and the drawable come straight from the slot 1 version, so I am not inventing any new wording.

Two existing tests get tightened without loosening anything. In `croppedPicturesAreSavedAndShownAndBothBringNext`, the comment already says both files are squares of CROPPED_DIMENSION, but only first.png is decoded and measured. I decode `imageTwoPath` and assert both sides equal `SplashActivity.CROPPED_DIMENSION`. I also assert that `add_image_2` turns into `btn_replace`, as slot 1's button does. This gives the comment's claim about slot 2 a real check instead of leaving it as an unchecked statement. For example, a 300x400 picture for slot 2 must now come out as a CROPPED_DIMENSION square, where today any saved size would pass.

In `backClosesTheCropThenAsksToDiscardThePhotos`, only slot 1 is filled before the dialog. I also crop a picture into slot 2 there, reusing the two.jpg arguments from the save test, and keep a `File second` for `imageTwoPath`. Choosing "no" must leave both files in place, and choosing "yes" must delete both while the activity finishes. The existing comment already talks about the discard deleting "the files", plural, and the executor override still makes the deletion synchronous, so the comment stays accurate. The dialog text check and the isFinishing checks stay as they are.

I considered adding a slot 2 version of `cancelledPhotoDeletesItsFile`. That test asserts that slot 1's camera file is photo_blender_1.jpg, but nothing tells me slot 2's file name. Asserting photo_blender_2.jpg would be a guess, so I leave it out. I also leave the preview ImageView for slot 2 alone, because the file only ever names `image_1_preview`. Calling `MainActivity.imageTwoPath` is safe because the existing save test already reads it.

On edge cases, the unwritable-crop test depends on nothing else having created second.png. The base class probably resets storage between tests, as the slot 1 version already assumes for first.png. In the back test, filling slot 2 makes Next visible. I expect back still to show the discard dialog, because the dialog is tied to having pictures, not to Next. This remains to be confirmed by running the case rather than assumed from the slot 1 path.

Together these cases pin the slot 2 behaviour: the sampled and turned decode, the square save, the replace button, the cleanup on a failed write and on a cancelled replacement, and the deletion by discard. Each check matches a slot 1 assertion that already passes, so a failure points at the second slot itself and not at the test setup.

@@ -55,6 +55,17 @@
     }
 
     @Test
+    public void galleryPictureForSlotTwoIsSampledAndTurnedByItsExifIntoTheCropView() throws Exception {
+        MainActivity main = picker().get();
+        // The same 1600x800 picture with EXIF 6 as for slot 1 must give the same 400x800.
+        pickFromGallery(main, 2, picture("wide.jpg", 1600, 800, 0xFF808080, "6"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.crop_holder_layout).getVisibility());
+        Bitmap shown = cropped(main);
+        assertEquals(400, shown.getWidth());
+        assertEquals(800, shown.getHeight());
+    }
+
+    @Test
     public void galleryPictureWithNoMediaStorePathStillReachesTheCropView() throws Exception {
         MainActivity main = picker().get();
         main.findViewById(R.id.gallery_btn_1).performClick();
@@ -176,6 +187,21 @@
     }
 
     @Test
+    public void cancelledReplacementOfSlotTwoEmptiesOnlySlotTwo() throws Exception {
+        MainActivity main = picker().get();
+        cropBoth(main);
+        main.findViewById(R.id.add_image_2).performClick();
+        main.findViewById(R.id.gallery_btn_2).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // Slot 2 is emptied as slot 1 would be, while slot 1 keeps its picture.
+        assertFalse(new File(MainActivity.imageTwoPath).exists());
+        assertTrue(new File(MainActivity.imageOnePath).exists());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.image_picker_next).getVisibility());
+        assertEquals(R.drawable.btn_add_image,
+                shadowOf(((ImageView) main.findViewById(R.id.add_image_2)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void aPictureThatFailsToReadHasItsStreamClosed() {
         MainActivity main = picker().get();
         boolean[] closed = {false};
@@ -208,6 +234,18 @@
         assertEquals("Error occurred please try again", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.btn_add_image,
                 shadowOf(((ImageView) main.findViewById(R.id.add_image_1)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aCropForSlotTwoThatCannotBeWrittenLeavesTheSlotEmpty() throws Exception {
+        MainActivity main = picker().get();
+        // A directory named second.png stands where slot 2's crop is written, so writing it fails.
+        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "second.png").mkdirs());
+        pickFromGallery(main, 2, picture("two.jpg", 300, 400, 0xFFC0A020, null));
+        main.findViewById(R.id.image_crop_done_btn).performClick();
+        assertEquals("Error occurred please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.btn_add_image,
+                shadowOf(((ImageView) main.findViewById(R.id.add_image_2)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -248,6 +286,11 @@
         pickFromGallery(main, 2, picture("two.jpg", 300, 400, 0xFFC0A020, null));
         main.findViewById(R.id.image_crop_done_btn).performClick();
         assertEquals("second.png", new File(MainActivity.imageTwoPath).getName());
+        Bitmap savedTwo = BitmapFactory.decodeFile(MainActivity.imageTwoPath);
+        assertEquals(SplashActivity.CROPPED_DIMENSION, savedTwo.getWidth());
+        assertEquals(SplashActivity.CROPPED_DIMENSION, savedTwo.getHeight());
+        assertEquals(R.drawable.btn_replace,
+                shadowOf(((ImageView) main.findViewById(R.id.add_image_2)).getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, main.findViewById(R.id.image_picker_next).getVisibility());
     }
 
@@ -265,19 +308,24 @@
 
         pickFromGallery(main, 1, picture("one.jpg", 400, 300, 0xFF2040C0, null));
         main.findViewById(R.id.image_crop_done_btn).performClick();
+        pickFromGallery(main, 2, picture("two.jpg", 300, 400, 0xFFC0A020, null));
+        main.findViewById(R.id.image_crop_done_btn).performClick();
         File first = new File(MainActivity.imageOnePath);
+        File second = new File(MainActivity.imageTwoPath);
         main.onBackPressed();
         assertEquals(app.getString(R.string.discart_photos),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_dia)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
         idle(100);
         assertTrue(first.exists());
+        assertTrue(second.exists());
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         idle(100);
         assertFalse(first.exists());
+        assertFalse(second.exists());
         assertTrue(main.isFinishing());
     }
 
